Let a layer list choose how it hosts the video-play control. Today `VideoPlayControlLayer` always shows only in `LiveMode.VIDEO`, always ties itself to the parent's right, top and bottom edges, and always reports `LayerIndex.INDEX_3`. The class is final, so a screen that needs any of these to differ has to copy the whole layer.

A layer list should be able to give the live modes, the parent edges and the index when it creates the layer. `VideoPlayControlLayer()` must keep behaving exactly as it does now. An empty choice of modes or edges should be rejected at creation with a clear message.

`VideoPlayControlLayer` mixes two kinds of decision. Some belong to the control itself: the viewer must be the anchor, and `ENABLE_VIDEO_PLAY` must be on. Others belong to the screen that hosts it: which live mode shows it, which parent edges it is tied to, and which index it reports. The second group is written as literals inside `isVisible`, `getServiceType` and `getLayerState`, and the constructor takes no arguments, so a host has no say in them.

Subclassing is no way round this. The class is declared without `open`, so it is final in Kotlin, and a screen that wants a second live mode or a different edge can only duplicate the layer. A duplicate would also repeat the anchor check, the setting lookup and the patch checks, and those copies would then have to be kept in step by hand. Opening the class would still need one subclass per arrangement, each overriding methods that begin with a `PatchProxy` check. Plain constructor values are smaller and leave the overrides in one place.

I therefore want three constructor parameters, each with a default equal to today's literal. The layer list in `TetrisLayerLists.kt` adds `VideoPlayControlLayer()`, and that call keeps compiling and gets the same modes, edges and index. Because every parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so code that might create the layer reflectively is not affected either. I put the default modes and edges in the companion as public values, so a host that wants the usual modes plus one more can build on them instead of restating them.

For visibility, the equality test against `LiveMode.VIDEO` becomes a membership test on the set of modes. With the defaults, an anchor whose setting value is true and whose `liveMode` is `LiveMode.VIDEO` gets true from the present line and true from the new one. If the same anchor is in any other mode, both give false. The difference appears when a host passes a set that holds both `LiveMode.VIDEO` and that other mode: `isVisible` then returns true in either, which the present line can never do.

The order of evaluation in that condition matters, so I keep it. `isAnchor` comes first, which means the setting is not read for a viewer who is not the anchor. The setting comes second, with its cast to `Boolean` still throwing on a null or non-Boolean value. The mode comes last. Changing how a bad setting value is treated is a separate question, and mixing it in here would alter results for the existing host. The comment above the condition says that the live mode is compared last, so I reword it to mention the set.

For the layout, the three chained `constrainToParent` calls all pass the same side twice, so they are really a list of edges. Folding over the chosen edges from a fresh `ConstraintBuilder()` expresses that directly. With the defaults, the fold makes the calls for `RIGHT`, `TOP` and `BOTTOM` in that order, because `setOf` keeps insertion order, and the result is the same chain as now. If a host passes only `RIGHT` and `BOTTOM`, the present code would still tie the top edge, whereas the new code makes just those two calls. I use a set because tying the same edge twice has no meaning here.

Empty sets need a decision. An empty set of modes would give a layer that can never show, and an empty set of edges would leave it tied to nothing, and both would be hard to trace from a running screen. I reject them with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the layer is created. I do not check that the edges cover both axes, because a host may rely on the builder's own default for an untied axis, and what that default does still has to be checked in `ConstraintBuilder`.

One hazard comes with constructor properties: if the base class called one of these overrides from its own constructor, the properties would not be set yet. The overrides I touch all need a context argument, so that is probably not the case, but it is worth confirming in `LightViewLayer`. The comment at the head of the file also states the fixed mode, edges and index as facts, so it has to describe them as defaults.

Tests should pin the default layer first: visible for an anchor in `LiveMode.VIDEO` with the setting on, hidden in another mode, index `INDEX_3`, and the three edges tied. Then a layer with an extra mode should show in both modes, yet stay hidden for a viewer who is not the anchor or when the setting is off. A layer with its own edges and index should report exactly those, and each empty set should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Gives the anchor a video-play control whose widget class comes from IBroadcastService. The layer
- * shows only while the anchor's room is in LiveMode.VIDEO and the ENABLE_VIDEO_PLAY setting is on.
- * It is tied to the parent's right, top and bottom edges at LayerIndex.INDEX_3. Every override
+ * shows only while the anchor's room is in one of its live modes and the ENABLE_VIDEO_PLAY setting
+ * is on. By default the only mode is LiveMode.VIDEO, and the layer is tied to the parent's right,
+ * top and bottom edges at LayerIndex.INDEX_3. A layer list can pass other values. Every override
  * that takes a context casts it to LiveLayerContext. Each one with a patch check returns the
  * PatchProxy result first when the proxy reports it supported.
  */
@@ -23,9 +24,36 @@
 import app.ui.widgetfactory.LayerIndex
 import live.util2.LiveUtils
 
-class VideoPlayControlLayer : LightViewLayer<LayerContext>() {
+/**
+ * The defaults suit a plain video room. A layer list that hosts the control differently passes its
+ * own values.
+ *
+ * @param shownInModes live modes in which the anchor sees the control; must not be empty.
+ * @param tiedEdges edges tied to the same edge of the parent; must not be empty.
+ * @param controlIndex index that the layer reports from getServiceType.
+ */
+class VideoPlayControlLayer(
+    private val shownInModes: Set<LiveMode> = DEFAULT_MODES,
+    private val tiedEdges: Set<ConstraintBuilder.Side> = DEFAULT_EDGES,
+    private val controlIndex: LayerIndex = LayerIndex.INDEX_3
+) : LightViewLayer<LayerContext>() {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Live modes used when a layer list passes none. */
+        val DEFAULT_MODES: Set<LiveMode> = setOf(LiveMode.VIDEO)
+
+        /** Parent edges used when a layer list passes none. */
+        val DEFAULT_EDGES: Set<ConstraintBuilder.Side> = setOf(
+            ConstraintBuilder.Side.RIGHT,
+            ConstraintBuilder.Side.TOP,
+            ConstraintBuilder.Side.BOTTOM
+        )
+    }
+
+    init {
+        require(shownInModes.isNotEmpty()) { "VideoPlayControlLayer needs at least one live mode" }
+        require(tiedEdges.isNotEmpty()) { "VideoPlayControlLayer needs at least one parent edge" }
     }
 
     override val widgetClass: Class<out Widget>? get() {
@@ -41,10 +69,12 @@
         val ctx = c as LiveLayerContext
         val patch = PatchProxy.proxy(arrayOf<Any?>(ctx), this, changeQuickRedirect, false, 88539)
         if (patch.isSupported) return patch.result as Boolean
-        // The setting is read only when the viewer is the anchor, and the live mode is compared
-        // last. The value is cast to Boolean, so a null or non-Boolean value throws at the cast
-        // instead of returning false.
-        return ctx.isAnchor && LiveUtils.getSettingKeyValue(LiveSettingKeys.ENABLE_VIDEO_PLAY, "LiveSettingKeys.ENABLE_VIDEO_PLAY", "LiveSettingKeys.ENABLE_VIDEO_PLAY.value") as Boolean && ctx.liveMode == LiveMode.VIDEO
+        // The setting is read only when the viewer is the anchor, and the live mode is looked up in
+        // shownInModes last. The value is cast to Boolean, so a null or non-Boolean value throws at
+        // the cast instead of returning false.
+        return ctx.isAnchor &&
+            LiveUtils.getSettingKeyValue(LiveSettingKeys.ENABLE_VIDEO_PLAY, "LiveSettingKeys.ENABLE_VIDEO_PLAY", "LiveSettingKeys.ENABLE_VIDEO_PLAY.value") as Boolean &&
+            ctx.liveMode in shownInModes
     }
 
     override fun getParentType(c: LayerContext): ParentKind {
@@ -58,19 +88,18 @@
         val ctx = c as LiveLayerContext
         val patch = PatchProxy.proxy(arrayOf<Any?>(ctx), this, changeQuickRedirect, false, 88536)
         if (patch.isSupported) return patch.result as LayerIndex
-        return LayerIndex.INDEX_3
+        return controlIndex
     }
 
     override fun getLayerState(c: LayerContext): ConstraintBuilder {
         val ctx = c as LiveLayerContext
         val patch = PatchProxy.proxy(arrayOf<Any?>(ctx), this, changeQuickRedirect, false, 88537)
         if (patch.isSupported) return patch.result as ConstraintBuilder
-        // Uses the default size of ConstraintBuilder() and ties the right, top and bottom edges to
-        // the parent with no margins.
-        return ConstraintBuilder()
-            .constrainToParent(ConstraintBuilder.Side.RIGHT, ConstraintBuilder.Side.RIGHT)
-            .constrainToParent(ConstraintBuilder.Side.TOP, ConstraintBuilder.Side.TOP)
-            .constrainToParent(ConstraintBuilder.Side.BOTTOM, ConstraintBuilder.Side.BOTTOM)
+        // Uses the default size of ConstraintBuilder() and ties each of tiedEdges to the same edge
+        // of the parent with no margins.
+        return tiedEdges.fold(ConstraintBuilder()) { builder, side ->
+            builder.constrainToParent(side, side)
+        }
     }
 
     /**
